The XML/JSON writers only cope with objects whose exact class carries @XmlRootElement. Because that annotation is not inherited, a resource whose declared return type is an unannotated subclass of a root element is refused as not writeable. An entity that arrives as a runtime subclass of an annotated type, such as a generated proxy, is accepted, but the JAXB context is then built for the subclass, which JAXB probably cannot bind. Both cases should be treated as the nearest annotated class in the hierarchy. Annotated classes and JAXBElement values should behave exactly as they do now.

Today isWriteable decides with clazz.getAnnotation(XmlRootElement.class) != null, or with JAXBElement being assignable from clazz. getAnnotation only finds inherited annotations when the annotation type is meta-annotated @Inherited, and XmlRootElement is not. So a class SpecialAlbum that extends an annotated Album but carries no annotation of its own is rejected. JAXB could marshal it through Album, but neither writer is offered the entity.

The second half of the weakness is in createMarshaller. When the entity is not a JAXBElement, it builds the context for object.getClass(), not for the annotated class that made it writeable. Take an entity declared as Album whose runtime instance is a proxy subclass. Only Album carries the annotation. isWriteable(Album) is true, but getJAXBContext is then asked for the proxy class. The injected ContextResolver is unlikely to know that class. The fallback JAXB.getJAXBContext then has to introspect it, with whatever synthetic fields it carries, and that probably fails, or yields a context whose marshaller refuses an instance without a root element. Both JSONWriterProvider and XMLRootWriterProvider go through createMarshaller(object, clazz), so both writers share the problem.

The cause is the same in both methods: they look at one class, where they should look at the nearest class in the superclass chain that actually carries XmlRootElement. I will add one private static helper that walks from the given class up through getSuperclass(). It returns the first class whose getAnnotation(XmlRootElement.class) is non-null, or null when it reaches Object or runs out of superclasses. Using one helper in both places keeps the acceptance rule and the binding rule identical, so what isWriteable approves is exactly what createMarshaller binds.

Another fix the code suggests is to bind clazz instead of object.getClass() in createMarshaller. That would cure the proxy case when the declared type is the annotated one. But it breaks the case where clazz is a supertype and the runtime object is a more specific annotated class, which today correctly binds the runtime class. It also does nothing for isWriteable. Walking up from the runtime class keeps that case intact: an annotated runtime class is found at the first step and bound exactly as before.

The JAXBElement branch stays as it is. It still binds getDeclaredType(), because the wrapper class itself is not a bound type, and isJaxbElementCase is still derived from clazz. The new walk applies only to the other branch. If the walk finds nothing there, which can happen when isWriteable approved an annotated interface whose implementing class has no annotated superclass, I fall back to object.getClass(). That keeps today's behaviour for anything the new rule does not cover, instead of passing null to getJAXBContext.

Two example inputs show the difference. The first is an entity declared as Album with a runtime proxy of Album. isWriteable(Album) is true before and after. createMarshaller currently asks for a context for the proxy class; afterwards it asks for Album, the same class the resolver and the JAXB cache already know. JAXB's marshaller probably locates the bean info for the proxy instance by walking to its known superclass, so the output is the Album element. The second is a method declared to return SpecialAlbum, an unannotated subclass of Album. isWriteable(SpecialAlbum) is currently false, so no writer applies; afterwards it is true, and the entity is marshalled with the Album context. Properties that exist only on SpecialAlbum are not written, which is the natural meaning of inheriting the root element.

A caller can notice one change: the ContextResolver now receives the annotated ancestor instead of an unannotated runtime subclass. That is almost certainly what a resolver keyed on model classes expects. I still need to check the application's resolver for any lookup that compares against the runtime class. The loop stops at Object.class and at null. For an interface clazz it looks at the interface once, because getSuperclass() returns null, which matches the single getAnnotation check done today. The header comment and the comments in isWriteable and createMarshaller describe the old single-class rule, so I will bring them in line.

Tests should pin four things. An annotated class is still writeable and is bound as itself. An unannotated subclass of an annotated class is now writeable, and its marshaller comes from the ancestor's context. An anonymous subclass instance, passed with clazz set to the annotated parent, marshals to the parent's root element. A JAXBElement still uses its declared type. A class with no annotated ancestor must stay not writeable.

@@ -1,8 +1,9 @@
 /*
  * Base for the JAXB-based XML and JSON writers. It decides which entities they accept and builds a
  * Marshaller for each one, leaving writeTo to subclasses. createMarshaller chooses the class to
- * bind. getJAXBContext then asks the injected ContextResolver first and falls back to the shared
- * JAXB cache.
+ * bind: the declared type of a JAXBElement, or otherwise the nearest class in the object's
+ * superclass chain that carries XmlRootElement. getJAXBContext then asks the injected
+ * ContextResolver first and falls back to the shared JAXB cache.
  */
 package cz.talretro.net.server.services.writers;
 
@@ -41,8 +42,9 @@
     @Override
     public boolean isWriteable(Class<?> clazz, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
-        // Accepts classes that carry the XmlRootElement annotation, and any JAXBElement.
-        return clazz.getAnnotation(XmlRootElement.class) != null
+        // Accepts classes that carry the XmlRootElement annotation themselves or on a superclass
+        // (the annotation is not @Inherited, so getAnnotation alone misses it), and any JAXBElement.
+        return findRootElementClass(clazz) != null
                 || JAXBElement.class.isAssignableFrom(clazz);
     }
 
@@ -50,6 +52,21 @@
     public long getSize(Object t, Class<?> clazz, Type genericType, Annotation[] annotations,
             MediaType mediaType) {
         return -1;
+    }
+
+    /**
+     * Finds the nearest class in the superclass chain of clazz, starting with clazz itself, that
+     * carries the XmlRootElement annotation.
+     * 
+     * @return the annotated class, or null when neither clazz nor any superclass carries it
+     */
+    private static Class<?> findRootElementClass(final Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (c.getAnnotation(XmlRootElement.class) != null) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private final JAXBContext getJAXBContext(Class<?> clazz) throws JAXBException {
@@ -68,11 +85,19 @@
             throws JAXBException {
         LOG.debug("createMarshaller(object={}, clazz={})", object, clazz);
         final boolean isJaxbElementCase = JAXBElement.class.isAssignableFrom(clazz);
-        // For a JAXBElement the context is built for its declared type, because the wrapper class
-        // itself is not a bound type. Otherwise the object's runtime class is used rather than the
-        // clazz argument.
-        final JAXBContext context = getJAXBContext(isJaxbElementCase ? ((JAXBElement<?>) object)
-                .getDeclaredType() : object.getClass());
+        final Class<?> boundClass;
+        if (isJaxbElementCase) {
+            // For a JAXBElement the context is built for its declared type, because the wrapper
+            // class itself is not a bound type.
+            boundClass = ((JAXBElement<?>) object).getDeclaredType();
+        } else {
+            // Otherwise the object's runtime class is used rather than the clazz argument, but it
+            // may be an unannotated subclass (e.g. a proxy) of the root element type, so bind the
+            // nearest annotated class in its hierarchy, and the runtime class only if none is found.
+            final Class<?> rootClass = findRootElementClass(object.getClass());
+            boundClass = rootClass != null ? rootClass : object.getClass();
+        }
+        final JAXBContext context = getJAXBContext(boundClass);
         return context.createMarshaller();
     }
 
